Scrolling the local detail list does avoidable work on every item row bind. Each bind builds two new bordered drawables and a new state drawable for the Detail label, even when that holder already shows the same border. Grid row binds also query the display size and then ignore the result. Binding should skip this repeated work while every row looks exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For an item row (columnProperty 2) it loads the image, sets two texts, then creates gd1 and gd2. Each gets a 4 dp corner radius and a 1 dp stroke in ReaderApplication.getInstace().dialogColor, and the two are wrapped through BitmapUtils.createStateDrawable before being set as the Detail background along with the text color. None of this depends on the column being bound. It depends only on the context and dialogColor. A recycled LocalViewHolder that already carries that border still gets three fresh objects and four DensityUtils conversions on each bind. The grid branch fetches the WindowManager and reads width and height from the default display, but neither value is used. That is a system service lookup and two display queries on every grid bind for nothing.

My fix is to make the Detail styling the holder's job and to remember the color it last applied. The holder gains applyDetailStyle(int color), which returns early when it has already styled the label with that color. Otherwise it builds the same gd1 and gd2 with the same radius, stroke and state arguments, sets the background and text color, and records the color. The bind path then makes one call with the current dialogColor. The obvious alternative is to build the drawables once in the constructor. That would freeze the color at creation time, and if dialogColor changes while holders are alive, a rebind would no longer pick it up. Comparing against the stored color keeps today's behaviour for a changed color and avoids the work when it is unchanged. A single drawable shared across all holders is also out, because state drawables carry per-view state and must not be shared between views. In the grid branch I drop the unused WindowManager, width and height lines. The WindowManager import can stay.

As an example, suppose one LocalViewHolder is bound to positions 0, 5 and 9 while scrolling, and dialogColor stays the same. Today that builds six GradientDrawables and three state drawables. With the new lines it builds two and one on the first bind, and the later binds return right after the comparison. If dialogColor changes between the second and third bind, the third bind rebuilds with the new color, just as today.

Edge cases: the first bind of a holder must always style, even if the color happens to equal the int default 0, so I use a separate detailStyled flag instead of a sentinel color. The text color is stored on the same TextView, so keeping it across rebinds is safe because nothing else in the adapter changes it. The grid adapter is still created fresh on each bind, so the comment saying every grid row shows the same cells stays true. Click handling is untouched.

A test should bind one holder twice with the same color and check that the Detail background is the same instance, then change the color and check that it is replaced and that the text color follows.

@@ -93,24 +93,11 @@
             localViewHolder.PName.setText(column.columnName);
             localViewHolder.Postion.setText(column.description);
 
-            // Both drawables use a 4 dp corner radius and a 1 dp stroke in the app's dialogColor,
-            // so the Detail label has the same border in every state passed to
-            // createStateDrawable, and its text takes the same color.
-            GradientDrawable gd1 = new GradientDrawable();// 创建drawable
-            gd1.setCornerRadius(DensityUtils.dp2px(context, 4));
-            gd1.setStroke(DensityUtils.dp2px(context, 1), ReaderApplication.getInstace().dialogColor);
-
-            GradientDrawable gd2 = new GradientDrawable();// 创建drawable
-            gd2.setCornerRadius(DensityUtils.dp2px(context, 4));
-            gd2.setStroke(DensityUtils.dp2px(context, 1), ReaderApplication.getInstace().dialogColor);
-
-            localViewHolder.Detail.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, gd1, gd2,gd2,gd2));
-            localViewHolder.Detail.setTextColor(ReaderApplication.getInstace().dialogColor);
+            // The Detail border depends only on dialogColor, so the holder rebuilds it only when
+            // that color differs from the one it last applied.
+            localViewHolder.applyDetailStyle(ReaderApplication.getInstace().dialogColor);
         }else {
             LocalStreetVH streetVH = (LocalStreetVH) holder;
-            WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
             streetVH.scrollGrid.setFocusable(false);
             // A new LocalGridAdapter over the shared gridColumns list is made on each bind, so
             // every grid row shows the same cells.
@@ -193,6 +180,31 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Color the Detail label was last styled with; detailStyled is false until the first bind.
+        private boolean detailStyled;
+        private int detailColor;
+
+        // Both drawables use a 4 dp corner radius and a 1 dp stroke in the given color, so the
+        // Detail label has the same border in every state passed to createStateDrawable, and its
+        // text takes the same color. Nothing is rebuilt when the color is unchanged.
+        void applyDetailStyle(int color) {
+            if (detailStyled && detailColor == color) {
+                return;
+            }
+            GradientDrawable gd1 = new GradientDrawable();// 创建drawable
+            gd1.setCornerRadius(DensityUtils.dp2px(context, 4));
+            gd1.setStroke(DensityUtils.dp2px(context, 1), color);
+
+            GradientDrawable gd2 = new GradientDrawable();// 创建drawable
+            gd2.setCornerRadius(DensityUtils.dp2px(context, 4));
+            gd2.setStroke(DensityUtils.dp2px(context, 1), color);
+
+            Detail.setBackgroundDrawable(BitmapUtils.createStateDrawable(context, gd1, gd2,gd2,gd2));
+            Detail.setTextColor(color);
+            detailColor = color;
+            detailStyled = true;
+        }
     }
 
     class LocalStreetVH extends RecyclerView.ViewHolder implements View.OnClickListener{
